A measurement-record row can show a reading that does not belong to its record. In mood mode, a mood value the row doesn't recognise leaves the text from whichever record used the row before. In stress mode, a value of 0 or above 100 keeps the previous record's level word and colour beside the new number. These are health readings, so each row must reflect only its own record. An unrecognised mood should read "--". A stress value without a level should show its number and no level label. Recognised values must look exactly as they do today.

Rows in this list are recycled, so convert often receives a holder that has already displayed another record. Anything it does not set for the new item stays on screen from the old one. Both modes have such a path. The mood branch only handles the values 0, 1 and 2, and its when has no else. The stress branch always makes tv_state visible, but it only sets the label's text and colour when pressureValue falls in one of four ranges covering 1 to 100.

The stress case is the more misleading one. Suppose a row last showed 85 and is then bound to a record whose pressureValue is 0. Today tv_test_dias becomes "0", while tv_state is made visible and still holds the txt_severe text in #FA7934. The user sees a zero labelled as severe stress. With the new code no level matches 0, so tv_state becomes invisible and only "0" remains. A value of 45 still gives "45" with txt_mild in #23CF43, exactly as now.

The mood case has the same cause. If a row last showed txt_pleasure and the next record's moodValue is 3, nothing writes to tv_test_dias, so the row claims a pleasant mood that the record never contained. An else branch that writes "--" closes this gap. I prefer a visible placeholder to an empty string, because a blank main value beside a time looks like a rendering fault, whereas two dashes read as no usable value.

For stress I could simply add an else branch to the existing when. That would fix the bug, but the four branches repeat the same pair of calls with only the range, string and colour differing, and a fifth branch of another shape would make the rule harder to see. What the code really needs to ask is whether this value has a level. So I put the levels in a small table, PRESSURE_LEVELS, where each entry holds its range, labelRes and color. The binding code then looks up one level and either shows it completely or hides the label. Text, colour and visibility are decided together, so no path can set one and forget another.

The table belongs in the companion object because it is the same for every adapter and every row. This also means the four colour strings are parsed once rather than on each bind. That is a side benefit and not the reason for the change. The label text must not be resolved there, though. The table keeps only the string resource id, and convert still calls context.getString on it, so the word comes from the adapter's current context as it does now.

I hide the label with View.INVISIBLE and not View.GONE. GONE would take tv_state out of layout, and other views in the row may be positioned against it, so a row without a level could shift compared with its neighbours. INVISIBLE keeps its space. Because the holder is reused, the other direction matters just as much: the matched path has to set View.VISIBLE every time, or a row that once showed 0 would hide the label of a later, valid reading. Both outcomes therefore assign visibility explicitly.

The boundaries have to survive the move into the table unchanged: 1 to 29, 30 to 59, 60 to 79 and 80 to 100, all inclusive. The ranges do not overlap, so firstOrNull cannot return a different answer depending on their order. I keep showing the raw number for out-of-range values, because the record does contain it and only its classification is unknown. Replacing 0 or 120 with a placeholder would be a separate product decision.

The constructor keeps its parameters, so MoodPressureRecordActivity, which passes a mutable list and its mType, needs no change. Two comments do become false: the one saying an unknown moodValue keeps the earlier text, and the one saying an out-of-range pressureValue leaves tv_state alone. The overview at the top of the file should also state what happens when a value has no word or level.

A useful test binds the same holder twice, since a fresh holder would not expose the fault. For stress, it should bind 85 and then 0, and expect "0" with tv_state invisible, then bind 29 and expect the label visible again with txt_relaxed. The values 1, 29, 30, 59, 60, 79, 80 and 100 pin the edges, and 101 should behave like 0. For mood, binding 2 and then 3 should end with "--", while 0, 1 and 2 keep their present words.

@@ -1,8 +1,8 @@
 /*
  * Fills each measurement-record row with either a mood reading or a stress reading, chosen once by
- * the adapter's type. Type 0 shows a mood word, and type 1 shows the stress number with a coloured
- * level label. Unit and icon are hidden in both modes, and the record's minute count becomes a
- * time label.
+ * the adapter's type. Type 0 shows a mood word, or a placeholder for an unknown mood. Type 1 shows
+ * the stress number with a coloured level label, which is hidden when the number has no level.
+ * Unit and icon are hidden in both modes, and the record's minute count becomes a time label.
  */
 package com.renmeza.earphonesetup.v3ui.activity.measure2.adapter
 
@@ -18,6 +18,10 @@
 
 class MoodPressureRecordAdapter(data: MutableList<MoodPressBean>, private val type: Int) :
     BaseQuickAdapter<MoodPressBean, BaseViewHolder>(R.layout.item_measure_record, data) {
+
+    // One stress level: the inclusive values it covers, its label string and its label colour.
+    private class PressureLevel(val range: IntRange, val labelRes: Int, val color: Int)
+
     override fun convert(holder: BaseViewHolder, item: MoodPressBean) {
         // GONE removes the unit and icon from the layout, since neither applies to mood or stress
         // values.
@@ -25,41 +29,27 @@
         holder.getView<ImageView>(R.id.image_drop).visibility = View.GONE
         when (type) {
             0 -> {
-                // A moodValue other than 0, 1 or 2 sets no text, so the row keeps whatever
-                // tv_test_dias held before.
                 when (item.moodValue) {
 
                     0 -> holder.setText(R.id.tv_test_dias, context.getString(R.string.txt_negative))
                     1 -> holder.setText(R.id.tv_test_dias, context.getString(R.string.txt_calm))
                     2 -> holder.setText(R.id.tv_test_dias, context.getString(R.string.txt_pleasure))
+                    // Rows are recycled, so an unknown mood must overwrite the previous word.
+                    else -> holder.setText(R.id.tv_test_dias, UNKNOWN_MOOD)
                 }
             }
             1 -> {
                 holder.setText(R.id.tv_test_dias, item.pressureValue.toString())
-                holder.getView<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                // The ranges are inclusive: 29 is relaxed, 30 is mild and 80 is severe. A value of
-                // 0 or above 100 matches no branch and leaves tv_state's text and colour
-                // unchanged.
-                when (item.pressureValue) {
-                    in 1..29 -> {
-                        holder.setText(
-                            R.id.tv_state,
-                            context.getString(R.string.txt_relaxed)
-                        )
-                        holder.setTextColor(R.id.tv_state, Color.parseColor("#29C2FE"))
-                    }
-                    in 30..59 -> {
-                        holder.setText(R.id.tv_state, context.getString(R.string.txt_mild))
-                        holder.setTextColor(R.id.tv_state, Color.parseColor("#23CF43"))
-                    }
-                    in 60..79 -> {
-                        holder.setText(R.id.tv_state, context.getString(R.string.txt_medium))
-                        holder.setTextColor(R.id.tv_state, Color.parseColor("#FED466"))
-                    }
-                    in 80..100 -> {
-                        holder.setText(R.id.tv_state, context.getString(R.string.txt_severe))
-                        holder.setTextColor(R.id.tv_state, Color.parseColor("#FA7934"))
-                    }
+                // A value of 0 or above 100 has no level. The label is then hidden, because a
+                // recycled row may still hold the level of another record.
+                val level = PRESSURE_LEVELS.firstOrNull { item.pressureValue in it.range }
+                val stateView = holder.getView<TextView>(R.id.tv_state)
+                if (level == null) {
+                    stateView.visibility = View.INVISIBLE
+                } else {
+                    stateView.visibility = View.VISIBLE
+                    stateView.text = context.getString(level.labelRes)
+                    stateView.setTextColor(level.color)
                 }
             }
         }
@@ -76,5 +66,16 @@
         )
     }
 
+    companion object {
+        private const val UNKNOWN_MOOD = "--"
+
+        private val PRESSURE_LEVELS = listOf(
+            PressureLevel(1..29, R.string.txt_relaxed, Color.parseColor("#29C2FE")),
+            PressureLevel(30..59, R.string.txt_mild, Color.parseColor("#23CF43")),
+            PressureLevel(60..79, R.string.txt_medium, Color.parseColor("#FED466")),
+            PressureLevel(80..100, R.string.txt_severe, Color.parseColor("#FA7934"))
+        )
+    }
+
 
 }
